The silent role bind request holds on to the role object it is given and reads its fields only when the request body is packed. If that object is altered after the request is built but before it is packed, the server receives the altered values, or a mix of old and new ones. The request should send the role exactly as it was when the request was built. The getter should still return the same object, the uid should still be the one current at send time, and requests for unaltered roles should carry what they carry today.

The constructor of BindGameRoleSilentlyProto stores only a reference to the LoginSilenceRoleEntity. All reading of appKey, roleId, server, accountCipher, cipher and needActive happens in packParams. Those fields are public and nothing stops other code from assigning to them, so the content of the request is not settled until packing. Whatever the object holds at that point is what goes out, whether or not it matches what the caller asked for.

The gap between the two moments is probably real. Callers hand a freshly built request to an executor, in some cases through an Rx call, and in one case they collect several requests in a list first. Packing therefore most likely happens later than construction, and possibly on another thread. The same entity is also available through getLoginSilenceRoleEntity, so more than one holder can reach it during that time.

Take an entity with server "s1" and needActive true. A request is built from it, and before packing someone sets needActive to false. Under the present lines the value written is !needActive read at packing, so true is sent, telling the server that no activation is needed. With the fields copied at construction, the value is worked out while needActive is still true, so false is sent, which is what the caller described when it created the request.

There is a narrower variant in the server handling. The present code tests this.mLoginSilenceRoleEntity.server with TextUtils.isEmpty and then reads the field again to assign it. If the field goes from "s1" to "" between those two reads, an empty string is sent, although the code is written so that an empty server becomes a JSON null. Taking everything up front closes the interval between construction and packing, as long as the entity is not being written during the constructor call itself. That last case belongs to whoever shares the object, and I do not try to solve it with locking.

I considered copying each value into its own field, but that means six extra members and repeating the rules for server and cipher, or splitting them across two methods. Copying the entity into a second entity is worse: it relies on how that class can be constructed, and it misses any field that someone later sends but forgets to copy. Building the parameters once as a JsonObject fits better, because that is the form they are needed in. The existing rules move over intact, and packParams only has to transfer the entries to the body.

The rules themselves must not shift. For an entity with server "" and cipher null, the present lines write a JSON null for the server and leave the cipher key out. The captured object gets the same JSON null through addProperty, and skips the cipher in the same way. Iterating over entrySet and calling body.add for each entry carries the JSON null across as an element, so it is not lost on the way. Entries come out in the order they were put in, which keeps the order of the parameters as it is now.

The uid is a separate matter. It is read in packParams on purpose, and the comment there says that it reflects whoever is current at send time. I leave it there, after the role parameters, because it describes the session and not the role. Moving it into the constructor would alter which account a delayed request is bound to, and nothing in this problem calls for that.

A null entity needs a decision, since the constructor now looks inside the object. Today the constructor accepts null and the failure comes as a NullPointerException in packParams, after super.packParams has run. Throwing from the constructor would move that failure out of the executor's reach and into the calling code. I keep the timing: for null nothing is captured, and packParams fails on the missing parameters at the same stage as before.

getLoginSilenceRoleEntity has to keep returning the very object that was passed in. Callers read needActive from it once the reply has arrived, to decide where the bound role goes in their list, and they may compare or reuse the instance. The consequence is that the getter can show values that differ from what was sent if the entity was altered meanwhile, so I state that on the getter. The class comment also needs correcting, because it says the fields are read directly without saying when.

A test should build a request, change every field of the entity, pack into an empty body and check that the values from construction are there. It should also pack the same request twice into two bodies and expect equal role parameters, which holds because the captured elements are only primitives and JSON nulls and can be shared safely. Further cases worth pinning are an empty server giving JSON null, a null cipher leaving its key out, the getter returning the same instance, and a uid that changes between construction and packing being sent in its later value.

@@ -1,6 +1,7 @@
 /*
- * Binds a role described by a LoginSilenceRoleEntity, reading its public fields directly, and adds
- * the current user's uid from RepoHelper. The reply is parsed into a separate RoleEntity. Unlike
+ * Binds a role described by a LoginSilenceRoleEntity. The entity's public fields are copied when
+ * the request is constructed, so later changes to the entity are not sent. The current user's uid
+ * is added from RepoHelper on packing. The reply is parsed into a separate RoleEntity. Unlike
  * BindGameRoleProto, the input entity is never changed. The input and the parsed result can both
  * be read back through the two getters; the parsed one is null until unpackResults runs.
  */
@@ -8,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -18,9 +20,13 @@
 import com.netease.gl.serviceuser.proto.model.LoginSilenceRoleEntity;
 import com.netease.xcrash.Util;
 
+import java.util.Map;
+
 public class BindGameRoleSilentlyProto extends GLApiProto {
     public static ChangeQuickRedirect changeQuickRedirect;
     private LoginSilenceRoleEntity mLoginSilenceRoleEntity;
+    // The role parameters as they were at construction; null only when the entity was null.
+    private final JsonObject mRoleParams;
     private RoleEntity updatedRoleEntity;
 
     /**
@@ -30,6 +36,37 @@
      */
     public BindGameRoleSilentlyProto(LoginSilenceRoleEntity silenceRoleEntity) {
         this.mLoginSilenceRoleEntity = silenceRoleEntity;
+        // A null entity is not rejected here; it fails in packParams.
+        this.mRoleParams = silenceRoleEntity == null ? null : captureRoleParams(silenceRoleEntity);
+    }
+
+    /**
+     * Copies everything the request sends about the role, so that the entity can change afterwards
+     * without affecting the request.
+     */
+    private static JsonObject captureRoleParams(LoginSilenceRoleEntity entity) {
+        JsonObject params = new JsonObject();
+        params.addProperty(Util.d(""), entity.appKey);
+        params.addProperty(Util.d(""), entity.roleId);
+        // A null or empty server (per TextUtils.isEmpty) is sent as a JSON null rather than an
+        // empty string.
+        String server = entity.server;
+        if (TextUtils.isEmpty(server)) {
+            server = null;
+        }
+        params.addProperty(Util.d(""), server);
+        params.addProperty(Util.d(""), entity.accountCipher);
+        String pwdCipher = entity.cipher;
+        // The cipher key is added only when the cipher is non-null, so a null cipher leaves that
+        // key out entirely. By contrast, a null server above still writes its key with a null
+        // value.
+        if (pwdCipher != null) {
+            params.addProperty(Util.d(""), pwdCipher);
+        }
+        // The value sent is the inverse of needActive: true when no activation is needed, false
+        // when it is.
+        params.addProperty(Util.d(""), !entity.needActive);
+        return params;
     }
 
     @Override
@@ -52,31 +89,19 @@
             return;
         }
         super.packParams(body);
-        body.addProperty(Util.d(""), this.mLoginSilenceRoleEntity.appKey);
-        body.addProperty(Util.d(""), this.mLoginSilenceRoleEntity.roleId);
-        // A null or empty server (per TextUtils.isEmpty) is sent as a JSON null rather than an
-        // empty string.
-        String server = null;
-        if (!TextUtils.isEmpty(this.mLoginSilenceRoleEntity.server)) {
-            server = this.mLoginSilenceRoleEntity.server;
+        // Send the role as captured at construction, not as the entity is now.
+        for (Map.Entry<String, JsonElement> entry : mRoleParams.entrySet()) {
+            body.add(entry.getKey(), entry.getValue());
         }
-        body.addProperty(Util.d(""), server);
-        body.addProperty(Util.d(""), mLoginSilenceRoleEntity.accountCipher);
-        String pwdCipher = mLoginSilenceRoleEntity.cipher;
-        // The cipher key is added only when the cipher is non-null, so a null cipher leaves that
-        // key out entirely. By contrast, a null server above still writes its key with a null
-        // value.
-        if (pwdCipher != null) {
-            body.addProperty(Util.d(""), pwdCipher);
-        }
-        // The value sent is the inverse of needActive: true when no activation is needed, false
-        // when it is.
-        body.addProperty(Util.d(""), !mLoginSilenceRoleEntity.needActive);
         // The uid is read when packParams runs, not when the object is constructed, so it reflects
         // whoever is current at send time.
         body.addProperty(Util.d(""), RepoHelper.getUid());
     }
 
+    /**
+     * Returns the entity passed to the constructor, not a copy. If it was changed since then, its
+     * fields can differ from what the request sends.
+     */
     public LoginSilenceRoleEntity getLoginSilenceRoleEntity() {
         return mLoginSilenceRoleEntity;
     }
